A screen that hosts the plan list cannot reliably choose which plan is highlighted. Whatever it sets is replaced by the default or stored plan as soon as cards are created, so a restored choice is lost. Let the host select the weekly, monthly or yearly plan so that it sticks until the user taps another. Reject any other index, and do not report a host selection as a tap.

The selection lives in selectedIndex, and onCreateViewHolder recomputes it each time a holder is created. It first becomes 2 or 1 depending on whether Constants.selectedPlanType is "yearly", and then a recognised stored subscription overrides it. That is a sensible starting point, but it is also the final word: a host that assigns selectedIndex before the list appears loses the value at the first holder creation. The assignment has no way to say that it was deliberate.

I want a method on the adapter that states that intent. It sets the index, remembers that the host has made a choice, and rebinds the rows so that it also works once the cards are on screen. Both seeding steps in onCreateViewHolder then respect that memory. Giving selectedIndex a custom setter is the tempting alternative, but the seeding code and the tap both write that property, so the setter could not distinguish a host's choice from the adapter's own default. Keeping the property as it is also means code that assigns it directly gets what it gets today.

Take selectedPlanType "monthly", a stored subscription of "weekly", and a host that wants the yearly plan. Today the host writes 2, the first holder creation changes it to 1, and the stored value then makes it 0, so the weekly card is highlighted. With the new method the host passes 2, both steps are skipped, and 2 is still there when the rows bind. If the host never calls it, the same inputs still end at 0.

I remember a yes-or-no fact and not a second copy of the index. A tap overwrites selectedIndex, so with a stored copy a later holder creation could bring the host's older choice back over the user's. With a flag, whatever selectedIndex holds after the tap simply survives. Only 0, 1 and 2 have a meaning as plans, so anything else fails with an IllegalArgumentException instead of leaving no card highlighted. The listener stays silent, because the host already knows what it asked for and a callback would look like a tap. Since the method rebinds everything, it must be called on the main thread and not while the list is computing its layout, the usual RecyclerView rule. The comments describing the seeding need to mention the new exception to it.

SubscriptionAdapterProvider constructs this adapter and ViewClickListener casts to it; neither is affected, as the addition is purely opt-in. A test should pin down that a host choice of 2 survives holder creation with "weekly" stored, that a tap after a host choice also survives further creations, that the listener hears nothing from a host choice, that -1 and 3 are rejected, and that seeding without a host choice is as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription plans as selectable cards. selectedIndex is the shared selection: it is
  * seeded when holders are created from Constants.selectedPlanType and the stored current
- * subscription, read by every bind, and overwritten by a tap. A tap rebinds all rows and reports
+ * subscription unless selectPlan has been called, read by every bind, and overwritten by a tap or
+ * by selectPlan. A tap rebinds all rows and reports
  * the position to itemListener. screenName picks the card layout, and the holder's screen type
  * picks the pricing method.
  */
@@ -38,18 +39,36 @@
      * Read only when holders are created, so it has to be set before the list is shown.
      */
     var screenName: String? = null
+    /**
+     * True once the host has chosen a plan itself; holder creation then leaves selectedIndex alone.
+     */
+    private var selectedByHost: Boolean = false
+
+    /**
+     * Selects a plan on behalf of the host screen: 0 for weekly, 1 for monthly, 2 for yearly.
+     * May be called before or after the list is shown. The choice replaces the default and the
+     * stored subscription, and holds until a tap or another call. itemListener is not notified.
+     */
+    fun selectPlan(index: Int) {
+        require(index in 0..2) { "Unknown plan index: $index" }
+        selectedByHost = true
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailsViewHolder {
         AppPreferences.getCurrentSubscription(parent.context)
-        // Recomputed on every holder creation: 2 when the selected plan type is "yearly",
-        // otherwise 1. A stored subscription ID then overrides it, with discount plans mapping to
-        // their base plan; for example, "yearly_discount" gives 2. Any other stored value keeps
-        // the default.
-        selectedIndex = if (Constants.selectedPlanType == "yearly") 2 else 1
-
-        // Set selectedIndex based on the stored subscription
+        // Recomputed on every holder creation until the host calls selectPlan: 2 when the selected
+        // plan type is "yearly", otherwise 1. A stored subscription ID then overrides it, with
+        // discount plans mapping to their base plan; for example, "yearly_discount" gives 2. Any
+        // other stored value keeps the default.
+        if (!selectedByHost) {
+            selectedIndex = if (Constants.selectedPlanType == "yearly") 2 else 1
+        }
+
+        // Set selectedIndex based on the stored subscription, unless the host has chosen a plan
         val currentSubscription = AppPreferences.getCurrentSubscription(parent.context)
-        currentSubscription?.let {
+        currentSubscription?.takeUnless { selectedByHost }?.let {
             when (it) {
                 "weekly" -> selectedIndex = 0
                 "monthly" -> selectedIndex = 1
